The pin pad state can only be changed through the mask-based copy. Typing or erasing a single digit therefore means working out which mask bits keep which fields. Nothing caps how long the pin may grow, and nothing rejects a non-digit character. The state also cannot say whether the user is on the confirmation step or has entered enough digits. I want the state to offer these steps itself: a fresh empty state, appending one digit up to a given length, removing the last digit, and the two queries. Pin pad code then stays short and consistent.

PinCodeUiState holds four values: the pin being typed (pinCode), the first entry (firstInput), whether two entries matched (isTwiceEqual) and a shake trigger. The only way to derive a new state is the static copy, which takes all four values plus an int mask. Each set bit keeps the old field, so a caller has to remember that 1 is pinCode, 2 is firstInput, 4 is isTwiceEqual and 8 is shakeTrigger. The callers I know of already use masks 12, 11 and 6 and pass throwaway nulls for the kept fields. They also build the initial state by spelling out the constructor with two empty strings, false and 0L.

The most frequent operation on a pin pad is adding or removing one digit. Done through copy, that is mask 14 with the other three arguments as dummies, plus a length check somewhere outside. The state does not check length or character today. The constructor accepts any non-null string, so a stray letter or a fifth digit on a four-digit pad slips in unless every caller guards against it. That is the gap I want to close, in the type whose whole job is to describe the pin entry.

I considered adding named mask constants so that copy calls read better. That still leaves the length cap and digit check to callers, and it changes nothing about the most common step. It is better to give the state a few intention-revealing operations and leave copy exactly as it is. All existing calls then compile and behave the same.

The additions are these. A static empty() returns the same state the view model builds at start, with "" for both strings, false and 0L. appendDigit(char digit, int maxLength) returns a state whose pinCode has the digit appended, unless the pin already holds maxLength characters, in which case it returns this unchanged. deleteLastDigit() drops the final character, or returns this when pinCode is empty. isConfirming() is true when firstInput is non-empty, which is how the flow marks the second round. isComplete(int length) reports whether pinCode has at least that many characters.

appendDigit and deleteLastDigit keep firstInput, isTwiceEqual and shakeTrigger as they are. Only pinCode changes, exactly as copy with mask 14 would do. I deliberately do not reset isTwiceEqual or the shake trigger on a keystroke. Those transitions belong to the comparison logic that callers already run through copy, and mixing them in would quietly change behaviour.

For invalid input I follow the fail-fast style the class already has, since the constructor throws on null strings through Intrinsics. appendDigit throws IllegalArgumentException when the character is outside '0' to '9', and also when maxLength is not positive, because a cap of zero or less cannot describe a pin. Silently ignoring a bad character would hide a wiring mistake in the keypad. Ignoring a digit beyond the cap is different: that is normal use when someone keeps tapping, so there the state simply comes back unchanged.

Take a state with pinCode "12" and firstInput "". Today, adding a 7 means calling copy(state, state.pinCode + "7", null, false, 0L, 14), and nothing stops a fifth digit. With the new lines, appendDigit('7', 4) gives pinCode "127" with the other fields untouched. On a state whose pinCode is "1234", appendDigit('5', 4) returns the same instance, and isComplete(4) is true. deleteLastDigit() on "127" gives "12". On "" it returns the state itself, so a stray backspace cannot throw from substring. With firstInput "1234" and pinCode "", isConfirming() is true and isComplete(4) is false.

Returning this on a no-op matters for the flow-based callers, which probably compare-and-set and may skip emitting when the value is equal. An unchanged instance is trivially equal, so nothing new is pushed to the UI. equals, hashCode and toString need no change, because no field is added. I also update the header comment so it mentions the new helpers alongside copy. The copy comments stay accurate as they are.

A test should pin down these cases. empty() equals new PinCodeUiState("", "", false, 0L). appendDigit respects the cap and returns the same instance at the limit. It throws on 'a' and on a maxLength of 0. deleteLastDigit on an empty pin returns the same instance. Both helpers leave firstInput, isTwiceEqual and shakeTrigger exactly as they were. isConfirming and isComplete should be checked on both sides of their conditions.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the pin being typed, the first entry, whether two entries matched,
  * and a shake trigger value. copy builds a new instance, with a bit mask choosing which fields
- * come from the old state. equals, hashCode and toString compare and print all four fields.
+ * come from the old state. empty, appendDigit and deleteLastDigit cover the usual keypad steps,
+ * and isConfirming and isComplete describe where the entry stands. equals, hashCode and toString
+ * compare and print all four fields.
  */
 package app.data.refresh;
 
@@ -13,6 +15,11 @@
     public final boolean isTwiceEqual;
     public final long shakeTrigger;
 
+    // the state a fresh pin pad starts from: nothing typed, no first entry, no shake
+    public static PinCodeUiState empty() {
+        return new PinCodeUiState("", "", false, 0L);
+    }
+
     public PinCodeUiState(String pinCode, String firstInput, boolean isTwiceEqual, long shakeTrigger) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         Intrinsics.checkNotNullParameter(firstInput, "firstInput");
@@ -20,6 +27,16 @@
         this.firstInput = firstInput;
         this.isTwiceEqual = isTwiceEqual;
         this.shakeTrigger = shakeTrigger;
+    }
+
+    // true once a first entry has been stored and the pin is being typed a second time
+    public final boolean isConfirming() {
+        return !firstInput.isEmpty();
+    }
+
+    // true when the pin being typed holds at least length characters
+    public final boolean isComplete(int length) {
+        return pinCode.length() >= length;
     }
 
     // each set bit of mask keeps the corresponding value of state instead of the given one
@@ -36,6 +53,28 @@
         Intrinsics.checkNotNullParameter(newPinCode, "pinCode");
         Intrinsics.checkNotNullParameter(newFirstInput, "firstInput");
         return new PinCodeUiState(newPinCode, newFirstInput, newTwiceEqual, newShakeTrigger);
+    }
+
+    // appends one digit to pinCode, or returns this unchanged when maxLength is already reached
+    public final PinCodeUiState appendDigit(char digit, int maxLength) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (pinCode.length() >= maxLength) {
+            return this;
+        }
+        return new PinCodeUiState(pinCode + digit, firstInput, isTwiceEqual, shakeTrigger);
+    }
+
+    // drops the last digit of pinCode, or returns this unchanged when nothing has been typed
+    public final PinCodeUiState deleteLastDigit() {
+        if (pinCode.isEmpty()) {
+            return this;
+        }
+        return new PinCodeUiState(pinCode.substring(0, pinCode.length() - 1), firstInput, isTwiceEqual, shakeTrigger);
     }
 
     @Override
